Once the first GPS fix has arrived, the location provider drops every network fix for good. If GPS is then switched off or goes out of service, the app gets no positions at all, even though network fixes keep coming in. The same happens after stopping and re-adding a listener. Network fixes should serve as a fallback whenever GPS is lost, until GPS delivers a fix again.

Today `awaitingGpsFix` starts out true. It becomes false on the first GPS fix and nothing ever sets it back. `onLocationChanged` returns early for any network fix once the flag is false. `onProviderDisabled` and the OUT_OF_SERVICE branch of `onStatusChanged` only report `notifyEnabledState(false)`, so the provider knows GPS is gone but keeps filtering exactly the fixes that could replace it. `addListener` also leaves the flag alone, so a new session after `stop` inherits the dropped-network state from the last one.

The simplest approach would be to set `awaitingGpsFix` back to true in the two GPS-lost callbacks. That alone causes trouble, though, because `onLocationChanged` calls `notifyEnabledState(true)` for every delivered fix. The first network fix after GPS is disabled would immediately tell the listener that GPS is enabled again, right after it was told the opposite. So I also track whether GPS is currently unavailable, in a small `gpsUnavailable` field. While it is set, network fixes are forwarded and still reset the watchdog, but they do not send an enabled status. The field is cleared by any GPS fix, by `onProviderEnabled`, and by a non-OUT_OF_SERVICE status. Those are exactly the places that already report GPS as enabled. I keep the fallback logic in one helper that sets both flags and logs only when it actually switches back from GPS-only mode. That way repeated disable or out-of-service callbacks do not spam the log. I do not touch TEMPORARILY_UNAVAILABLE, because it already counts as enabled today.

Here is an example. GPS delivers a fix, so `awaitingGpsFix` becomes false. Then `onProviderDisabled("gps")` arrives, and the listener gets `onLocationStatus(1, false)`. Next a network fix arrives. Today it is discarded by the early return. With the change it reaches `updateLocation`, `markFix` runs, and no status is sent, so the listener still sees GPS as disabled. When a GPS fix follows, `gpsUnavailable` clears and `awaitingGpsFix` goes false again. The existing "First GPS fix!" log line fires once more, and `notifyEnabledState(true)` goes out. There is also one visible side effect before the first GPS fix. If GPS is disabled at that point, network fixes no longer flip the reported state back to enabled. I think that is the correct behaviour, but callers will notice it.

`addListener` now resets both flags, so each session starts by accepting network fixes until GPS answers. The class header and the `awaitingGpsFix` doc comment both state that network fixes are dropped after the first GPS fix. Those comments have to be rewritten. The callback signatures, `notifyEnabledState`, and the accessors used by the retry task stay as they are.

A test should cover the sequence GPS fix, GPS disabled, network fix, and assert that `updateLocation` is called and no enabled=true status is sent. It should then deliver a GPS fix and assert that a later network fix is dropped again. A second case should add, stop, and re-add a listener after a GPS fix and check that a network fix is forwarded.

@@ -2,8 +2,9 @@
  * Feeds Android LocationManager fixes to a single LocationService listener. addListener starts a
  * LocationRetryTask, which retries every 5 seconds until permission allows requesting GPS and
  * network updates, and a LocationWatchdog that flags long gaps between fixes. stop cancels both
- * and removes the updates on the main thread. Network fixes are forwarded only until the first GPS
- * fix, and GPS availability changes are sent to the listener only when the enabled flag changes.
+ * and removes the updates on the main thread. Network fixes are forwarded until the first GPS fix
+ * and again whenever GPS is disabled or out of service, until GPS delivers another fix. GPS
+ * availability changes are sent to the listener only when the enabled flag changes.
  */
 package location.provider;
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * True until the first GPS fix. While it is true, network fixes are forwarded; afterwards they
-     * are dropped.
+     * True until the first GPS fix, and again after GPS is disabled or goes out of service. While it
+     * is true, network fixes are forwarded; once a GPS fix arrives they are dropped.
      */
     public boolean awaitingGpsFix = true;
+
+    /**
+     * True while GPS is disabled or out of service. Network fixes received meanwhile are forwarded
+     * but do not report GPS as enabled.
+     */
+    public boolean gpsUnavailable = false;
 
     public static Context getContext(AndroidLocationProvider provider) {
         return provider.context;
@@ -87,13 +94,19 @@
             if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER) && !this.awaitingGpsFix) {
                 return;
             }
+            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                this.gpsUnavailable = false;
+            }
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER) && this.awaitingGpsFix) {
                 logger.info("[AndroidLocationProvider] onLocationChanged() First GPS fix! Stop using network locations now.." );
                 this.awaitingGpsFix = false;
             }
             ((LocationService) listener).updateLocation(location);
-            // Any delivered fix counts as GPS being enabled and resets the watchdog's idle time.
-            notifyEnabledState(true);
+            // Any delivered fix resets the watchdog's idle time. It also counts as GPS being enabled,
+            // except a network fix received while GPS is disabled or out of service.
+            if (!this.gpsUnavailable) {
+                notifyEnabledState(true);
+            }
             if(watchdog != null){
                 watchdog.markFix();
             }
@@ -103,11 +116,13 @@
     @Override public void onProviderDisabled(String provider) {
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             notifyEnabledState(false);
+            resumeNetworkFallback("onProviderDisabled() GPS disabled!");
         }
     }
 
     @Override public void onProviderEnabled(String provider) {
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            this.gpsUnavailable = false;
             notifyEnabledState(true);
         }
     }
@@ -116,9 +131,22 @@
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             if (status == LocationProvider.OUT_OF_SERVICE) {
                 notifyEnabledState(false);
+                resumeNetworkFallback("onStatusChanged() GPS out of service!");
             } else {
+                this.gpsUnavailable = false;
                 notifyEnabledState(true);
             }
+        }
+    }
+
+    /**
+     * Marks GPS as unavailable and accepts network fixes again until the next GPS fix.
+     */
+    public void resumeNetworkFallback(String reason) {
+        this.gpsUnavailable = true;
+        if (!this.awaitingGpsFix) {
+            logger.info("[AndroidLocationProvider] " + reason + " Falling back to network locations until the next GPS fix.." );
+            this.awaitingGpsFix = true;
         }
     }
 
@@ -153,6 +181,9 @@
     @Override public void addListener(LocationListener2 listener) {
         if (locationManager != null) {
             this.listener = listener;
+            // A new session accepts network fixes again until GPS delivers one.
+            this.awaitingGpsFix = true;
+            this.gpsUnavailable = false;
             // The retry task runs immediately (delay 0) and then every 5000 ms until it cancels
             // itself.
             timer = new Timer();
